The ANI summary figures break at the edges of their input. The fragment percentage becomes an absurd number of about 9.2e16 when the sequence is shorter than one chop length, and it throws when the chop length is zero. The aligned-nucleotide percentage overflows and turns negative once more than about 21.5 million nucleotides pass the thresholds. The ANI itself reads NaN when no fragment passes. Each figure should stay finite and correct: 0.0 when there is nothing to divide by or average, and the true share for large genomes.

The model derives four user-facing figures from its rows. These are the fragment percentage, the share of fragments that count toward the ANI, the ANI itself, and the percentage of the genome covered by passing alignments. All the percentages follow the same pattern: an int count is multiplied by 100 in int arithmetic, cast to double, divided by a denominator, and rounded to two decimals with Math.round. That pattern has two weak points. The int product can overflow, and nothing checks the denominator before the division.

The worst case is getFragmentsPercentage. It computes countFrag as fragmentsO divided by the chop length from the preferences, using integer division. When the sequence is shorter than one chop, countFrag is 0. Take 8 rows and countFrag 0. The expression gives 800.0 / 0, which is Infinity. Times 100 is still Infinity. Math.round of Infinity is Long.MAX_VALUE, and dividing by 100.0 gives about 9.223372036854776E16. That number would go straight into the statistics table. With 0 rows the same path gives 0.0 / 0, which is NaN, and Math.round(NaN) is 0, so the result is 0.0. If the preference ever holds a chop length of 0, the integer division throws an ArithmeticException before any of this happens.

getNucAlignmentPercentage overflows. nucalignment is an int, and nucalignment*100 is evaluated as an int before the cast to double. Once nucalignment is above 21,474,836 the product wraps. For example, 25,000,000 aligned nucleotides against a genome of 50,000,000 should read 50.0. Today 25,000,000 * 100 wraps to -1,794,967,296. Divided by 50,000,000 that is -35.89934592, and after rounding the method returns -35.9. Bacterial genomes stay well below that bound, but larger assemblies do not. A genomeSize of 0 gives Infinity or NaN and then the same Long.MAX_VALUE or 0 result as above.

getANIFragmentsPercentage has the same shape. Its product fragmentsInsideANI*100 cannot realistically overflow, and an empty model already yields 0.0 through the NaN and Math.round route. It works, but only by accident.

The ANI has a separate gap. calculateStats ends with ANI = stats.getMean(). When no row reaches both thresholds, the DescriptiveStatistics holds no values and, as far as I know of this commons-math version, its mean is NaN. getANI then returns Math.rint(NaN * 100) / 100, which is NaN. The ANI figure then reads NaN, while the fragment count next to it correctly reads 0.

The fix is to compute every percentage through one private helper that takes the part and the whole as longs. It does the multiplication in double arithmetic, returns 0.0 when the whole is zero or less, and otherwise rounds to two decimals exactly as today. Doing the product as part * 100.0 rather than (double)(part*100) removes the overflow. For every value that did not overflow before, the two forms are the same number, because any such product is an integer small enough to be represented exactly as a double. Rounding stays Math.round on the value times 100, divided by 100.0, so existing outputs such as 88.89 and 37.5 do not move.

I also considered fixing each method on its own, with a ternary on the denominator and a long cast in the one place that overflows. That would leave three copies of the same rounding expression, and the next figure added would copy whichever version was nearest. One helper keeps the zero rule and the overflow-free arithmetic together.

For the zero cases I choose 0.0 rather than NaN or an exception. Every caller formats these Doubles into table cells, as the fragment count already is through String.valueOf. Getting 0.0 matches what an empty model gives today for the fragment share, so one convention now covers all of them. A negative denominator cannot come from a genome size or a row count, but treating it like zero costs nothing and keeps the helper total.

For getFragmentsPercentage, I read the chop length into a local once and return 0.0 before dividing if it is zero or less. This stops the ArithmeticException from the integer division. The integer division itself stays as it is, because the expected count of whole fragments is the intended definition, as the existing example of 10000 nucleotides and chop 1020 giving 9 shows. After that, a countFrag of 0 reaches the helper and comes back as 0.0. The 8-row case above therefore reads 0.0 instead of 9.2e16, and the normal case of 8 rows against 9 expected fragments still gives 88.89.

For the ANI, the right place to fix it is calculateStats, not getANI. The field is documented as set by each run, and getANI should only round it. I make calculateStats take the mean only when fragmentsInsideANI is above zero and store 0 otherwise. Then getANI returns Math.rint(0) / 100, which is 0.0. The rint rounding for real means, with halves going to the even neighbour, is unchanged. The doc comment on calculateStats and the comment in getANI both need a sentence saying that no passing row means an ANI of 0.

Several things stay as they are. nucalignment and the public getters keep their int types, so getNucAlignment, getANIFragments and getFragments return exactly what they return today. The helper widens the int arguments to long implicitly. The accumulation of nucalignment as an int could in principle overflow past about 2.1 billion aligned nucleotides. Changing that would change the getter's type or truncate it, and it is a much less likely size than the multiplication bound, so I leave it. allnuc is still filled and unused, and I do not touch it.

The comments in the three percentage methods need mending where they describe the arithmetic. The fragment comment keeps its worked example and adds the zero-chop and short-sequence cases. The nucleotide comment keeps its example of 4500 of 9000 giving 50.0 and notes that large counts no longer wrap.

A test should pin down each edge with concrete values. getFragmentsPercentage should return 0.0 when fragmentsO is below the chop length, whether there are rows or not. getNucAlignmentPercentage should give 50.0 for 25,000,000 aligned against 50,000,000, which needs rows whose passing align lengths sum to that, and 0.0 for a genomeSize of 0. getANI after calculateStats on rows that all fail the thresholds should be 0.0 and not NaN. A regression case should check that 3 passing rows out of 8 still give 37.5, and that 8 rows against 9 expected fragments still give 88.89.

Callers notice three differences. The fragment percentage is 0.0 instead of a huge number, or instead of an exception for a zero chop length. The aligned-nucleotide percentage is correct instead of negative for large genomes. The ANI is 0.0 instead of NaN when nothing passes. Nothing else in the results changes.

@@ -136,7 +136,8 @@
 	 * identity and its alignment percentage both reach the preference thresholds. Such rows add
 	 * their alignment length to nucalignment and their identity to the mean. For example, with
 	 * thresholds of 30 and 70, a row at 85 identity and 72 percent alignment counts, but one at 85
-	 * and 60 does not.
+	 * and 60 does not. When no row passes both thresholds there is no mean to take, and the ANI
+	 * is set to 0 instead of being left undefined.
 	 */
 	public void calculateStats(){
 		fragmentsInsideANI = 0;
@@ -160,7 +161,9 @@
 			}
 
 		}
-		ANI = stats.getMean();
+		// An empty statistics object has an undefined (NaN) mean, which would surface as NaN in
+		// the ANI figure; no passing fragment means an ANI of 0.
+		ANI = fragmentsInsideANI > 0 ? stats.getMean() : 0;
 	}
 	
 	public int getFragments(){
@@ -169,11 +172,16 @@
 	
 	public Double getFragmentsPercentage(int fragmentsO){
 		PreferenceDialog pd = new PreferenceDialog();
+		int chopLength = pd.getChopLength();
 		// This integer division gives the expected number of fragments. For example, 10000
 		// nucleotides with a chop length of 1020 gives 9, and 8 rows then give 800/9 = 88.888...,
-		// which is rounded to 88.89.
-		int countFrag = fragmentsO / pd.getChopLength();
-		return Math.round(((double)(getRowCount()*100)/countFrag)*100.0)/100.0;
+		// which is rounded to 88.89. A chop length of zero or less, or a sequence shorter than
+		// one chop, leaves no expected fragment, and the percentage is then 0.0 instead of a
+		// division by zero.
+		if (chopLength <= 0)
+			return 0.0;
+		int countFrag = fragmentsO / chopLength;
+		return percentage(getRowCount(), countFrag);
 	}
 	
 	public int getANIFragments(){
@@ -182,13 +190,14 @@
 	
 	public Double getANIFragmentsPercentage(){
 		// This is the share of all rows that passed both thresholds, rounded to two decimals; for
-		// example, 3 of 8 rows gives 37.5.
-		return Math.round(((double)(fragmentsInsideANI*100)/data.size())*100.0)/100.0;
+		// example, 3 of 8 rows gives 37.5. An empty model gives 0.0.
+		return percentage(fragmentsInsideANI, data.size());
 	}
 	
 	public Double getANI(){
 		// Rounds the mean identity to two decimals, with halves going to the even neighbour
-		// because rint is used.
+		// because rint is used. When no row passed the thresholds, calculateStats leaves ANI at
+		// 0, so this returns 0.0.
 		return Math.rint(ANI * 100) / 100;
 	}
 	
@@ -198,8 +207,21 @@
 	
 	public Double getNucAlignmentPercentage(int genomeSize){
 		// genomeSize is the denominator, so the result is the percentage of the genome covered by
-		// the passing alignments; for example, 4500 aligned of 9000 gives 50.0.
-		return Math.round(((double)(nucalignment*100)/genomeSize)*100.0)/100.0;
+		// the passing alignments; for example, 4500 aligned of 9000 gives 50.0. Large genomes no
+		// longer wrap: 25000000 aligned of 50000000 also gives 50.0. A genomeSize of zero or less
+		// gives 0.0.
+		return percentage(nucalignment, genomeSize);
+	}
+	
+	/**
+	 * Returns part as a percentage of whole, rounded to two decimals. The product is taken in
+	 * double arithmetic, so large nucleotide counts cannot overflow, and a whole of zero or less
+	 * gives 0.0 instead of an infinite or undefined share.
+	 */
+	private static Double percentage(long part, long whole) {
+		if (whole <= 0)
+			return 0.0;
+		return Math.round((part * 100.0 / whole) * 100.0) / 100.0;
 	}
 	// <60 ,60-65 ,65-70 ,70-75 ,75-80 ,80-85 ,85-90 ,90-95 ,95-99 ,100
 	public DefaultCategoryDataset getANIPercentageIdentityDistribution(){
